In `TransactionDetailsState`, `Idle` and `Error` each spell out the same fallback values for the shared fields: no snackbar, no payment confirmation, no header and a hidden upload-receipt bottom sheet. Nothing ties the two copies together, so a change to one can silently leave the other behind, and every new shared field has to be answered twice.

State these fallbacks once for the states that have no screen content. `Success` should still be forced to provide every shared field itself. Existing callers must compile unchanged and read the same values as today.

`TransactionDetailsState` declares four shared members: `header`, `snackbarMessage`, `bottomSheetItem` and `isShowCreatePaymentConfirmation`. None of them has a default, so each variant must supply all four. For `Success` that is right, because it describes a loaded screen. `Idle` and `Error` have little to say about these members, yet both write out the same answers in full.

The duplication is literal. Both variants set `snackbarMessage` to null, both build `TagsAction.UploadReceipt(BottomSheetVisibility.HIDDEN)`, and both use null for `header`, which in `Error` is only a constructor default. Both also declare a private `showCreatePaymentConfirmation` that is always false and then a getter that returns it. In `Success` a similar getter exposes a constructor parameter, but in `Idle` and `Error` the private property can never hold anything else, so it only adds a step for the reader.

The obvious fix is to put default getters on `TransactionDetailsState` itself. I decide against it because `Success` would inherit them too. If someone later adds a shared field with a default and forgets it in `Success`, the code compiles and a loaded screen quietly shows the fallback. Today the compiler catches that mistake, and I want to keep this protection.

Instead I add a nested sealed interface, `WithoutContent`, which extends `TransactionDetailsState` and implements the four members with getters. `Idle` and `Error` implement it, while `Success` keeps implementing the root interface directly. `Idle` then needs no body at all. `Error` keeps its constructor overrides for `header` and `bottomSheetItem`, since a caller may pass those, and inherits the other two. `WithoutContent` is public like the variants that implement it, although Kotlin would also let a public class implement a less visible interface.

The hidden bottom sheet item is needed in two places, the getter in `WithoutContent` and the constructor default in `Error`, so I keep it in one private top-level value, `hiddenBottomSheetItem`. A getter that built a new `UploadReceipt` on every read would be a poor replacement for `Idle`, which now stores one instance and returns it each time. With the shared value, `Idle.bottomSheetItem` still returns the same object on every read.

That sharing has one subtle effect. At present each `Error` created without an explicit item builds its own `UploadReceipt`, and afterwards all such errors refer to the same one. `UploadReceipt` is probably an immutable class with value equality, in which case nobody can tell the difference. If it compared by identity, two errors with the same message would be unequal today and equal afterwards, so its declaration is worth a quick check. The equality of `Error` otherwise rests on the same three constructor properties as before.

Take `Error("Error message")`. Under the present lines `header` is null, `snackbarMessage` is null, `isShowCreatePaymentConfirmation` is false and `bottomSheetItem` is a hidden `UploadReceipt`. Under the new lines all four reads give the same answers, but the snackbar and confirmation values come from `WithoutContent`. For `Idle` the four values are also the same, and all of them are now inherited. An `Error` built with its own `header` or `bottomSheetItem` still returns what was passed, because the constructor properties override the interface getters.

Callers should not need any change. The view model checks for `TransactionDetailsState.Success`, sets `TransactionDetailsState.Idle` and creates `TransactionDetailsState.Error` with only a message, and the screen branches on `Error` and `Success`. Those names, the constructor parameters and their order all stay. A `when` that covers the three concrete variants remains exhaustive, because Kotlin follows nested sealed types when it checks this. The comments do need care: the file comment has to say where the defaults live, the remark on what `Error` never carries moves to the class itself, and `Success` gets a note on why it does not share the defaults.

A test should pin down the four shared values for `Idle` and for an `Error` created from a message alone, comparing the visibility of the bottom sheet item if `UploadReceipt` exposes it. A second case should create an `Error` with a non-null `header` and a different `bottomSheetItem`, and check that both come back unchanged, since that is where an inherited default could wrongly win. It is also worth asserting that `Success` is not a `WithoutContent`, because the compiler's check on new shared fields depends on it.

@@ -1,6 +1,6 @@
 /*
- * Sealed UI state for transaction details, where Idle and Error fill the shared fields with
- * defaults and Success holds the full screen content. Every variant exposes header, snackbar
+ * Sealed UI state for transaction details, where Idle and Error take the defaults for the shared
+ * fields from WithoutContent and Success holds the full screen content. Every variant exposes header, snackbar
  * message, bottom sheet item and the payment confirmation flag through the interface, so callers
  * can read them without checking the variant.
  */
@@ -10,6 +10,10 @@
 import no.mivarex.minbank.features.transactiondetails.compose.state.BottomSheetVisibility
 import ui.icon.TopHeaderToolbar
 
+/** Bottom sheet item of a state that has no sheet to show. */
+private val hiddenBottomSheetItem: TagsAction =
+    TagsAction.UploadReceipt(BottomSheetVisibility.HIDDEN)
+
 sealed interface TransactionDetailsState {
     val header: Int?
     val snackbarMessage: String?
@@ -17,20 +21,30 @@
     val isShowCreatePaymentConfirmation: Boolean
 
     /**
+     * A state that has no screen content. It supplies the defaults for the shared fields, so a
+     * variant overrides only the ones that it sets itself.
+     */
+    sealed interface WithoutContent : TransactionDetailsState {
+        override val header: Int?
+            get() = null
+        override val snackbarMessage: String?
+            get() = null
+        override val bottomSheetItem: TagsAction
+            get() = hiddenBottomSheetItem
+        override val isShowCreatePaymentConfirmation: Boolean
+            get() = false
+    }
+
+    /**
      * Placeholder state with no header or snackbar, whose bottom sheet item is an upload-receipt
      * action with visibility HIDDEN.
      */
-    object Idle : TransactionDetailsState {
-        override val snackbarMessage: String? = null
-        override val bottomSheetItem: TagsAction =
-            TagsAction.UploadReceipt(BottomSheetVisibility.HIDDEN)
+    object Idle : WithoutContent
 
-        private val showCreatePaymentConfirmation: Boolean = false
-        override val isShowCreatePaymentConfirmation: Boolean
-            get() = showCreatePaymentConfirmation
-        override val header: Int? = null
-    }
-
+    /**
+     * Loaded screen content. It implements TransactionDetailsState directly instead of
+     * WithoutContent, so the compiler demands a value here for every shared field.
+     */
     data class Success(
         override val bottomSheetItem: TagsAction,
         val topHeaderToolbar: TopHeaderToolbar,
@@ -57,19 +71,13 @@
             get() = showCreatePaymentConfirmation
     }
 
+    /**
+     * Error never carries a snackbar or the payment confirmation, so only its message, header
+     * and bottom sheet item vary.
+     */
     data class Error(
         val errorMessage: String,
         override val header: Int? = null,
-        override val bottomSheetItem: TagsAction =
-            TagsAction.UploadReceipt(BottomSheetVisibility.HIDDEN),
-    ) : TransactionDetailsState {
-        /**
-         * Error never carries a snackbar or the payment confirmation, so only its message, header
-         * and bottom sheet item vary.
-         */
-        override val snackbarMessage: String? = null
-        private val showCreatePaymentConfirmation: Boolean = false
-        override val isShowCreatePaymentConfirmation: Boolean
-            get() = showCreatePaymentConfirmation
-    }
+        override val bottomSheetItem: TagsAction = hiddenBottomSheetItem,
+    ) : WithoutContent
 }
